A preset group whose icon has no matching drawable currently shows up as a bare background tile with nothing to tell it apart, and a group with no icon at all crashes the list. Users cannot know what they are tapping. Such groups should show the same kind of short text label, in the same look, that candy groups already have. Labels must therefore work for any name, including very short ones, ones with stray spaces and missing ones, which should show "?". Groups with a valid icon, and candy labels that work today, must look as they do now.

The holder decides its look once, in its init block, from isCandy alone. A candy holder gets a visible text view and a hidden background, and every other holder gets a hidden text view and a visible background. That decision assumes that a non-candy group always has a picture to show. Nothing in bind checks that assumption.

In bind, the icon name loses its ".png" and goes to getIdentifier, which returns 0 when no drawable matches. That 0 goes straight into setImageResource, so the icon view ends up without a picture. For a non-candy group the text view is GONE as well, so only the background remains. A null icon is worse, because the !! throws during binding.

Take a group with the sound "street", the name "Street Beats" and the icon "tabla.png", and suppose no drawable is called "tabla". Today resId is 0, no picture is drawn, the text stays hidden and the tile is anonymous. With the new behaviour resId is still 0, but that value now makes the text view visible with "SB" and hides the background. If the drawable does exist, resId is non-zero and the tile shows its picture over the visible background, as it does now.

The obvious alternative is a third view type for groups without a drawable, which would keep all visibility work in the init block. However, getItemViewType only has a position and the list, while the lookup needs a Context. The adapter would have to hold on to one and resolve every icon a second time. Bind already has the resolved id, so it is the natural place for the decision, and I record that in the comment on the view types.

The price is that visibility can no longer be set only once. A non-candy holder may show a group with a picture, then be recycled for one without, and then go back again. So bind has to set both visibilities every time, in both directions; setting only the label case would leave a stale label over a later picture. Only the scale type remains fixed per holder, since it depends on nothing but isCandy.

For the label look I reuse the candy pairing of visible text and hidden background. The layout's colours are probably chosen with that pairing in mind, because it is the only combination in which the text is shown today. Text over the visible background would be a new combination, and I would have to check its contrast first. A candy group with a missing drawable already shows its label, so it looks the same as before.

The existing label code cannot simply be opened up to all groups, because it only survives well-formed names. Without a space it takes substring(0..2), which needs three characters, so "DJ" throws. With a space it reads the first character of the first two pieces, and "Berry " splits into "Berry" and an empty string, so indexing the second piece throws too. A missing name fails on the !!. Using that code as the fallback would swap a blank tile for a crash.

I therefore split the name on spaces, drop the empty pieces and count what is left. One word gives up to three characters, and two or more words give the first character of each of the first two. "berry" still gives "BER" and "Red Hot Candy" still gives "RH", while "DJ" now gives "DJ" and "Berry " gives "BER". Every name that yields a label today keeps it, because the two rules differ only on names that throw at present.

If no word is left, there is nothing to abbreviate. An empty label would bring back the anonymous tile, this time without even its background, so I use "?" as the label. It applies to a null name, an empty one and one made only of spaces. The tile stays tappable either way, because the click listener is set on the whole view and does not depend on the icon or the label.

One case in the lookup would slip past a plain test for 0. When getIdentifier receives a name that is a number, it returns that number as the id, so "808.png" yields 808 even though no such drawable exists. The tile would then stay blank and never reach the label. Android does not allow a drawable name to start with a digit, so returning 0 for such names loses no valid icon. Null and empty icon names are handled in the same place, which gives bind a single meaning for 0.

Callers need no change. MainActivity builds the adapter from model.presetManager.presets and a lambda that receives the group, and both keep working in the same way. I hold the three child views in private properties of the holder, since bind now touches all of them on each reuse. They are initialised ahead of the init block, which matters because that block uses the icon view.

A test should bind one non-candy holder to a group with a drawable, then to one without, then to the first again, checking both visibilities after each step. That sequence pins down the recycling behaviour, which is the easiest part to break. Further cases should cover a null icon, "808.png", and the names "berry", "Red Hot Candy", "DJ", "Berry " and null. A candy group with a valid drawable should still show its picture together with its label.

@@ -1,8 +1,9 @@
 /*
  * Shows preset groups in a RecyclerView using two view types: groups whose sound is "candy" get
  * type 2, and all others get type 1. The type is turned into the isCandy flag when a holder is
- * created, so each holder sets its icon scaling and its text and background visibility only once.
- * On every reuse, bind sets the icon, the click handler and, for candy groups, a short text label.
+ * created, so each holder sets its icon scaling only once. On every reuse, bind sets the icon and
+ * the click handler and picks one of two looks: candy groups, and groups whose icon has no matching
+ * drawable, show a short text label made from their name, and all other groups show the background.
  * Taps pass the bound group to the onTap callback given to the constructor.
  */
 package com.dorvetor.range.common.adapters
@@ -18,7 +19,7 @@
 import com.github.ajalt.timberkt.Timber
 
 /**
- * Adapter for the preset groups.
+ * Adapter for the preset groups. A group without a usable icon is shown by a label instead.
  */
 class PresetGroupAdapter(
   var list: List<PresetGroup>,
@@ -44,7 +45,8 @@
 
   override fun getItemViewType(position: Int): Int {
     // The value 2 becomes the isCandy flag in onCreateViewHolder, and any other group is drawn as
-    // type 1.
+    // type 1. A missing icon gets no type of its own, because finding the drawable needs a context;
+    // bind handles that case.
     return if (list[position].sound == "candy") 2 else 1
   }
 
@@ -54,31 +56,23 @@
   }
 
   class PresetGroupViewHolder(val v: View, private val onTap: (PresetGroup) -> Unit, private val isCandy: Boolean) : RecyclerView.ViewHolder(v) {
+    private val iconView = v.findViewById<ImageView>(R.id.icon)
+    private val bgView = v.findViewById<ImageView>(R.id.bg)
+    private val textView = v.findViewById<TextView>(R.id.text)
 
     init {
       Timber.d { "isCandy: ${isCandy}" }
 
-      if (isCandy) {
-        v.findViewById<TextView>(R.id.text).visibility = View.VISIBLE
-        v.findViewById<ImageView>(R.id.bg).visibility = View.GONE
-        v.findViewById<ImageView>(R.id.icon).scaleType = ImageView.ScaleType.CENTER_INSIDE
+      iconView.scaleType = if (isCandy) {
+        ImageView.ScaleType.CENTER_INSIDE
       } else {
-        v.findViewById<ImageView>(R.id.icon).scaleType = ImageView.ScaleType.CENTER_CROP
-        v.findViewById<TextView>(R.id.text).visibility = View.GONE
-        v.findViewById<ImageView>(R.id.bg).visibility = View.VISIBLE
-
+        ImageView.ScaleType.CENTER_CROP
       }
     }
 
     fun bind(preset: PresetGroup) {
-      val context = v.context
-      // The icon file name, with ".png" removed, is looked up as a drawable in the app package, so
-      // "drum.png" looks up drawable "drum". getIdentifier returns 0 when nothing matches, and !!
-      // throws if icon is null.
-      val resId = context.resources.getIdentifier(preset.icon!!.replace(".png", ""),
-        "drawable",
-        context.packageName)
-
+      // 0 means that the group has no usable icon.
+      val resId = drawableFor(preset.icon)
 
       // The listener is replaced on each bind, so a recycled view reports the group it currently
       // shows.
@@ -88,25 +82,45 @@
         onTap(preset)
       }
 
-      v.findViewById<ImageView>(R.id.icon).setImageResource(resId)
+      iconView.setImageResource(resId)
 
-      if (preset.sound == "candy") {
+      // Both visibilities are set on each bind, because a recycled view may have shown a group with
+      // the other look.
+      val showLabel = preset.sound == "candy" || resId == 0
+      textView.visibility = if (showLabel) View.VISIBLE else View.GONE
+      bgView.visibility = if (showLabel) View.GONE else View.VISIBLE
 
-        var label: String = ""
-        val name: String? = preset.name
+      if (showLabel) {
+        textView.text = labelFor(preset.name)
+      }
+    }
 
-        // With a space, the label is the first letters of the first two words, so "Red Hot Candy"
-        // gives "RH". Otherwise the inclusive range 0..2 takes three characters, so "berry" gives
-        // "BER".
-        if (name!!.contains(" ")) {
-          val splits = name.split(" ")
-          label = splits[0][0] + "" + splits[1][0]
-        } else {
-          label = name.substring(0..2)
-        }
+    // The icon file name, with ".png" removed, is looked up as a drawable in the app package, so
+    // "drum.png" looks up drawable "drum". The result is 0 when nothing matches.
+    private fun drawableFor(icon: String?): Int {
+      val name = icon?.replace(".png", "") ?: ""
 
-        v.findViewById<TextView>(R.id.text).text = label.toUpperCase()
+      // getIdentifier returns a numeric name as the id itself, so "808" would give 808. No drawable
+      // name can start with a digit.
+      if (name.isEmpty() || name[0].isDigit()) {
+        return 0
       }
+
+      val context = v.context
+      return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
+    // With several words, the label is the first letters of the first two, so "Red Hot Candy" gives
+    // "RH". A single word gives up to three characters, so "berry" gives "BER" and "DJ" gives "DJ".
+    private fun labelFor(name: String?): String {
+      val words = (name ?: "").split(" ").filter { it.isNotEmpty() }
+      val label = when (words.size) {
+        0 -> "?"
+        1 -> words[0].take(3)
+        else -> words[0].take(1) + words[1].take(1)
+      }
+
+      return label.toUpperCase()
     }
   }
 }
